Share channel names coming from links, forms or configuration often carry stray spaces or a trailing newline. Today a lookup of " Facebook" or "KakaoTalk\n" does not find the known channel. Instead it creates a new channel whose name keeps the whitespace, so the same channel is reported under two spellings. A name that is empty or only whitespace also becomes a nameless custom channel rather than ETC.

The lookup should ignore surrounding whitespace when matching, and return ETC for blank input. Unknown names should be kept without the padding, so reports group them correctly.

fromName runs the given string through a chain of equalsIgnoreCase comparisons against the eleven constants. When nothing matches, it wraps the raw string in a new ShareChannel. Case is already forgiven, so "WHATSAPP" returns the whatsApp constant. Whitespace is not. equalsIgnoreCase compares every character, so a single leading space or trailing newline makes every comparison fail. Such input falls through to the custom branch, which then keeps the padding in the stored name. toString returns that name unchanged, so whatever prints or records the channel sees the padded spelling.

Two concrete cases show the gap. With the current lines, fromName(" Facebook") matches none of the constants and returns a fresh ShareChannel whose name is " Facebook", with the space. With the new lines the input is trimmed to "Facebook" first and the Facebook constant itself comes back. fromName("") today returns a custom channel with an empty name, which is useless for reporting. With the new lines it returns ETC, the constant meant for "some other channel".

The cause is that matching works on the untrimmed input. The fix is to normalise once at the top of fromName: take name.trim(), use that trimmed value in every equalsIgnoreCase test, and pass it to the constructor in the final else. If the trimmed value is empty, return ETC before any comparison. I keep the existing if/else-if shape and its order rather than restructuring it, so the only behavioural differences are the ones the task asks for.

I considered trimming inside the public constructor instead, since fromName builds unknown channels through it. That would silently change what direct callers of new ShareChannel(...) store, and the constructor has no notion of "blank means ETC". Keeping the normalisation in fromName leaves the constructor a plain holder of whatever it is given. Its comment should say that fromName hands it a trimmed name. Trimming only the custom branch and not the matching would also be wrong, because " Facebook" would then become a custom "Facebook" channel that is not the constant. That undermines the existing advice to compare names rather than references only half as badly as today, but still badly.

Edge cases follow from how String.trim behaves. It strips characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a name is left alone, so "Kakao Talk" still does not match KakaoTalk and becomes a custom channel named "Kakao Talk". That is deliberate: guessing at inner spacing would be a different feature. A null name still throws NullPointerException, now from trim() rather than from the first equalsIgnoreCase. The fromName comment states where it throws, so that sentence must be updated. Input of only whitespace, like "   ", trims to empty and yields ETC.

Several comments become false and need mending. The class header says an unrecognised name yields a channel carrying that name rather than ETC. That now holds only for non-blank names, and the carried name is trimmed. The toString comment claims an unknown channel prints exactly as the caller spelled it. That is no longer true of padding, so it should say the name is printed as given to fromName, without surrounding whitespace. The fromName comment should mention whitespace alongside case and describe the blank-to-ETC rule. The else-branch comment should note that the custom name is stored trimmed.

Callers that pass clean names see no difference. "WHATSAPP" still returns the same whatsApp instance, and "Band" still produces a channel whose name is exactly "Band". That matters because existing tests probably check both of these.

Tests should pin down the new behaviour. fromName(" Facebook ") should return the Facebook constant by reference, and "copyurl\n" should return copyUrl. Both "" and "  \t" should return ETC. fromName(" Band ").name should equal "Band". A name with inner whitespace should keep it intact. fromName(null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Names a share channel as a string, with eleven shared constants and a case-insensitive lookup by
- * name. Unlike the invite and sign-up channels, it has no integer indexes, and an unrecognized
- * name yields a channel carrying that name rather than ETC.
+ * Names a share channel as a string, with eleven shared constants and a lookup by name that
+ * ignores case and surrounding whitespace. Unlike the invite and sign-up channels, it has no
+ * integer indexes, and an unrecognized non-blank name yields a channel carrying that name, trimmed,
+ * rather than ETC; a blank name yields ETC.
  */
 package app.event;
 
@@ -21,49 +22,54 @@
     public final String name;
 
     /**
-     * fromName uses this public constructor for unknown names, so a returned channel may not be
-     * one of the constants; compare names, not references.
+     * fromName uses this public constructor for unknown names, passing them already trimmed, so a
+     * returned channel may not be one of the constants; compare names, not references. The name
+     * given here is stored as is.
      */
     public ShareChannel(String name) {
         this.name = name;
     }
 
     /**
-     * Matching ignores case, so whatsapp returns the whatsApp constant and COPYURL returns
-     * copyUrl; a null name throws on the first equalsIgnoreCase call.
+     * Matching ignores case and surrounding whitespace, so " whatsapp " returns the whatsApp
+     * constant and COPYURL returns copyUrl; a name that is empty or only whitespace returns ETC.
+     * A null name throws when it is trimmed.
      */
     public static ShareChannel fromName(String name) {
-        if (name.equalsIgnoreCase(Facebook.name)) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return ETC;
+        } else if (trimmed.equalsIgnoreCase(Facebook.name)) {
             return Facebook;
-        } else if (name.equalsIgnoreCase(KakaoTalk.name)) {
+        } else if (trimmed.equalsIgnoreCase(KakaoTalk.name)) {
             return KakaoTalk;
-        } else if (name.equalsIgnoreCase(KakaoStory.name)) {
+        } else if (trimmed.equalsIgnoreCase(KakaoStory.name)) {
             return KakaoStory;
-        } else if (name.equalsIgnoreCase(Line.name)) {
+        } else if (trimmed.equalsIgnoreCase(Line.name)) {
             return Line;
-        } else if (name.equalsIgnoreCase(whatsApp.name)) {
+        } else if (trimmed.equalsIgnoreCase(whatsApp.name)) {
             return whatsApp;
-        } else if (name.equalsIgnoreCase(QQ.name)) {
+        } else if (trimmed.equalsIgnoreCase(QQ.name)) {
             return QQ;
-        } else if (name.equalsIgnoreCase(WeChat.name)) {
+        } else if (trimmed.equalsIgnoreCase(WeChat.name)) {
             return WeChat;
-        } else if (name.equalsIgnoreCase(SMS.name)) {
+        } else if (trimmed.equalsIgnoreCase(SMS.name)) {
             return SMS;
-        } else if (name.equalsIgnoreCase(Email.name)) {
+        } else if (trimmed.equalsIgnoreCase(Email.name)) {
             return Email;
-        } else if (name.equalsIgnoreCase(copyUrl.name)) {
+        } else if (trimmed.equalsIgnoreCase(copyUrl.name)) {
             return copyUrl;
-        } else if (name.equalsIgnoreCase(ETC.name)) {
+        } else if (trimmed.equalsIgnoreCase(ETC.name)) {
             return ETC;
         } else{
-            // unknown names become a custom channel
-            return new ShareChannel(name);
+            // unknown names become a custom channel, without surrounding whitespace
+            return new ShareChannel(trimmed);
         }
     }
 
     /**
-     * Returns the stored name unchanged, so a channel made from an unknown name prints exactly as
-     * the caller spelled it.
+     * Returns the stored name unchanged, so a channel made from an unknown name prints as the
+     * caller spelled it, without the surrounding whitespace that fromName trims.
      */
     @Override
     public String toString() {
